The session refresh request always sends "3.1" in its X-API-VERSION header. The value is written directly into the request-building code, so there is no way to ask for a different version. Trying a newer refresh contract against a backend, or pinning a particular version during a migration, means changing the builder itself.

Callers should be able to choose the API version when they create the refresh builder. Anyone who does not choose one must keep sending exactly "3.1". A missing or blank version should be rejected when the builder is created, so it never turns into a bad header at request time.

Today `buildRequest` formats the refresh endpoint into the URL and then adds two headers. The second is the bearer header built from `accessToken`. The first is `addHeader("X-API-VERSION", "3.1")`, with the version as a bare literal in the middle of the method. The builder's state is only the two tokens passed to its constructor, so nothing a caller holds can influence the version. The only way to change it is to change the method.

I want the version to become part of the builder's state, next to the tokens. I will add a third field, `apiVersion`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_API_VERSION = "3.1"`. The refresh flow in LoginRequestManager creates the builder with `new RefreshRequestBuilder(refreshToken, accessToken)`, so that call keeps compiling and keeps sending exactly the header it sends now. The header line then reads `this.apiVersion` instead of the literal.

One alternative would be to carry the version on `RequestParams`, since the URL format, endpoint, client and API key already come from there. That type is shared with other requests and probably describes an environment rather than one call. Widening it for a single header would reach far beyond this builder. Another option is a setter after construction. The class already keeps its tokens as final fields set once, and a mutable version on an object handed to a reactive `map` could race with the stream. A constructor argument matches how the tokens are handled.

The version still needs checking, and where the check runs matters. Inside `buildRequest`, every failure goes through `rethrow` and reaches the stream as onError. That is right for formatting or serialization problems, which depend on the params. A bad version is a programming mistake at construction, though, and should fail where the builder is made. So the new constructor passes the argument through a small private helper, `requireApiVersion`. The helper throws IllegalArgumentException for null ("apiVersion must not be null") and for a value that is empty after trimming ("apiVersion must not be blank"). Otherwise it returns the trimmed value.

Trimming is a deliberate choice. A value such as " 3.2 " from configuration should be sent as "3.2", not with padding that a server may compare literally. The default "3.1" has no surrounding whitespace, so the two-argument path sends the same bytes it does today. I will not try to validate the format further, for example requiring digits and dots. The server is the authority on which versions exist, and guessing a grammar here could reject a valid future value.

Two examples. With `new RefreshRequestBuilder("r", "abc")`, the current code adds "X-API-VERSION: 3.1" and "Authorization: Bearer abc". After the change the same call still yields "X-API-VERSION: 3.1" and "Authorization: Bearer abc", because the default is "3.1" and the bearer code is untouched. With `new RefreshRequestBuilder("r", "abc", " 3.2 ")`, the request carries "X-API-VERSION: 3.2" and the same bearer header. With `new RefreshRequestBuilder("r", "abc", "  ")`, construction throws IllegalArgumentException, and `buildRequest` is never reached.

Nothing else in the request changes. The URL formatting, the RefreshRequest constructor and its positional order, the JSON body and the POST method stay as they are. The version affects only the header. The comments must stay true. The file-level description says the builder "adds the API version", so it gains a note that the version defaults to "3.1" unless another one is given. The class Javadoc also mentions the three-argument constructor and the default.

A test should pin down four things. The two-argument constructor produces a request whose X-API-VERSION header equals "3.1". The three-argument constructor's value appears in the header, trimmed. Null and whitespace-only versions throw IllegalArgumentException from the constructor, not later from `invoke`. The Authorization header and serialized body are identical between the default and a custom version for the same tokens and params.

@@ -1,7 +1,8 @@
 /*
  * Turns RequestParams into the session refresh POST used by LoginRequestManager.refresh. Each
  * buildRequest call formats the refresh endpoint into the params' URL format and adds the API
- * version and bearer headers. It then builds a RefreshRequest from the params' client and API key,
+ * version and bearer headers; the version is DEFAULT_API_VERSION ("3.1") unless the builder was
+ * created with another one. It then builds a RefreshRequest from the params' client and API key,
  * the SDK level and both tokens, and serializes it with LoganSquare as the JSON body.
  */
 package app.auth;
@@ -26,16 +27,26 @@
 
 /**
  * Builds the refresh Request. The access token goes both into the Authorization header and into the
- * serialized body.
+ * serialized body. The X-API-VERSION header carries DEFAULT_API_VERSION unless the caller passes
+ * another version to the three-argument constructor.
  */
 final class RefreshRequestBuilder extends Lambda implements Function1 {
+   // Version sent when the caller does not choose one; existing callers keep sending it.
+   static final String DEFAULT_API_VERSION = "3.1";
+
    final String refreshToken;
    final String accessToken;
+   final String apiVersion;
 
    RefreshRequestBuilder(String refreshToken, String accessToken) {
+      this(refreshToken, accessToken, DEFAULT_API_VERSION);
+   }
+
+   RefreshRequestBuilder(String refreshToken, String accessToken, String apiVersion) {
       super(1);
       this.refreshToken = refreshToken;
       this.accessToken = accessToken;
+      this.apiVersion = requireApiVersion(apiVersion);
    }
 
    public final Request buildRequest(RequestParams it) {
@@ -45,7 +56,7 @@
          String url = String.format(it.getUrlFormat(), Arrays.copyOf(formatArgs, formatArgs.length));
          Intrinsics.checkNotNullExpressionValue(url, "format(...)");
          builder = builder.url(url);
-         builder = builder.addHeader("X-API-VERSION", "3.1");
+         builder = builder.addHeader("X-API-VERSION", this.apiVersion);
          StringBuilder header = (new StringBuilder()).append("Bearer ");
          String token = this.accessToken;
          header = header.append(token);
@@ -75,6 +86,19 @@
       return this.buildRequest((RequestParams) params);
    }
 
+   // Rejects a version that would send an empty X-API-VERSION header. Surrounding whitespace is
+   // trimmed so that " 3.2 " is sent as "3.2". This runs at construction, not inside map.
+   private static String requireApiVersion(String apiVersion) {
+      if (apiVersion == null) {
+         throw new IllegalArgumentException("apiVersion must not be null");
+      }
+      String trimmed = apiVersion.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("apiVersion must not be blank");
+      }
+      return trimmed;
+   }
+
    // Lets checked exceptions from serialization pass without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
